In the vaccination certification flow, an unknown error from the certification service is silently ignored, so a user who has pressed submit can be left with a loading indicator that never goes away. A failed login request in that flow shows the error dialog but does not hide loading either. The infant check-up flow already handles both cases. The vaccination flow should behave the same way: hide loading, then show the default message for an unknown error, or the exception's message for a failed login. Both flows should share one login and failure handling so they cannot drift apart again. Requests and all infant check-up results must stay unchanged.

The problem is in how the two collectors treat failures. On submit, handleAction sends UpdateLoadingVisible(true) and then calls fetchPage with 1 and the request. If that call fails, the same branch hides loading and shows an error dialog. If it succeeds, hiding loading is left to the collector, so every event that ends the wait has to be handled there.

collectSasFlow meets that expectation for unknown errors. Its UnKnownError branch sends UpdateLoadingVisible(false) and then an error dialog with errorParser.defaultMessage. collectCdcFlow has no such branch: its KDoc says that UnKnownError is ignored, and the event falls into else -> Unit. The user of a vaccination screen therefore gets no message and no change in the loading state.

The second gap is in the RegisterListener branches. Both build a login request from the same three user fields, call fetchPage with 0 and inspect exceptionOrNull. When the call fails, collectSasFlow hides loading before it sends the dialog, while collectCdcFlow sends only the dialog. If loading is up at that moment, it stays up behind the dialog.

The cause of both gaps is duplication. The two login branches are nearly the same code, differing only in the request class, the module string and the class string, yet the failure handling at the end has already diverged. I could add one send and one branch to collectCdcFlow and stop there. That would repair the symptoms, but the two copies could diverge again at the next change, so I prefer to give the login and the failure sequence one home each.

I considered merging the two collectors completely. The result events are different types, InfantCertificationResult and VaccinationCertificationResult, and each collector ignores the one that belongs to the other family. A single collector would have to restate that separation with extra conditions, and the handled error codes probably differ on purpose. Keeping two collectors that share only what is really common is the smaller risk.

The first shared piece is sendFailure, an extension on ProducerScope<NorlaVexEvent>. It sends UpdateLoadingVisible(false) and then UpdateErrorDialog with the given message and true. Making it an extension means that the submit branch can call it directly inside channelFlow, while the collectors call it on flowCollector. The order of the two events is the one that the submit branch and collectSasFlow already use, so those paths emit exactly what they emit today.

The second shared piece is requestLogin. It reads name, phone and birthDate as both branches do now, chooses the request with a when over type, and makes one fetchPage call with 0. The request strings and every input field must stay as they are, because the remote side may depend on them. A null provider name still becomes an empty method, and an empty telecom still becomes null.

There is one subtle point in choosing the request by type inside requestLogin. Today the request class is fixed by the collector that happens to be running, whereas the new function reads type when RegisterListener arrives. The same value probably selects the collector when the screen is entered, and I know of nothing that changes it while the screen is open, so both readings should agree. The alternative is to pass a request builder from each collector, but that would bring back part of the duplication for no practical gain.

The telecom parameter of the collectors also deserves a fix while the login moves. It holds the provider name, not the telecom value, and it shadows the property, which is why the present code has to write this.telecom. In requestLogin a mix-up between the two would send the wrong field. I therefore call the parameter method in the collectors and in requestLogin, after the request field it fills, and the property can then be read simply as telecom.

As a first example, take a vaccination screen where submit succeeds and UnKnownError arrives afterwards. Under the present lines the UI receives UpdateLoadingVisible(true) and then nothing for the unknown error. Under the new lines UpdateLoadingVisible(true) is followed by UpdateLoadingVisible(false) and then by UpdateErrorDialog(errorParser.defaultMessage, true). The server text is not used, which matches what collectSasFlow does for the same event.

As a second example, take a vaccination login whose fetchPage call fails with an exception whose message is "timeout". Today the only event is UpdateErrorDialog("timeout", true). With the change, UpdateLoadingVisible(false) comes first and the same dialog event follows. If the exception message is null, the dialog text is an empty string both before and after. For an infant check-up login, the same failure gives the same two events as today.

Some behaviour should deliberately stay as it is. In collectCdcFlow, a result with any other error code or with a null output still hides loading and shows the default message, now through sendFailure. Events that neither collector knows still reach else -> Unit. A result that arrives for the other family is still ignored, and the KDoc of collectCdcFlow has to say so while no longer claiming that UnKnownError is ignored.

The public surface does not move. EditorViewModel passes an action and the current UI state to handleAction, and that signature stays the same. What it can notice is limited to the vaccination flow: one extra loading event before a login failure dialog, and two new events for an unknown error. It already has to handle both event types, since the submit branch sends them today.

A test should feed settings from a controllable flow and collect an EntryScreen flow for a vaccination type. It should pin the exact order of UpdateLoadingVisible(false) and UpdateErrorDialog, both for UnKnownError and for a failing login call. A second set should capture the request passed to fetchPage for each family and compare the module, class, job and all input fields, including a null provider and an empty telecom. The infant check-up sequences belong in the same test, because they are the reference that the vaccination flow now follows.

@@ -5,7 +5,8 @@
  * (module and class strings). On EntryScreen it shows the method label and icon, enables the
  * button after a delay, and starts a collector on sasManager.settings. That collector answers
  * RegisterListener with a login request and turns certification results into dialogs or
- * navigation. OnClickSubmitButton later sends the result-check request with the callbackFunc held
+ * navigation; an unknown error becomes an error dialog for both request families.
+ * OnClickSubmitButton later sends the result-check request with the callbackFunc held
  * in the current state. Results reach the UI only through the collector launched by an EntryScreen
  * flow, so that flow must still be collected while submit is handled.
  */
@@ -136,13 +137,13 @@
                     }
                 }
                 // Loading is shown before the call, and here only a failure hides it again; on
-                // success, hiding is left to the collector when a result event arrives.
+                // success, hiding is left to the collector when a result event or an unknown error
+                // arrives.
                 send(UpdateEvent.UpdateLoadingVisible(true))
                 // exceptionOrNull treats the return as a Result. The first argument is 1 here,
-                // while the login requests sent from the collectors use 0.
+                // while the login requests sent from requestLogin use 0.
                 sasManager.fetchPage(1, certRequest).exceptionOrNull()?.let {
-                    send(UpdateEvent.UpdateLoadingVisible(false))
-                    send(UpdateEvent.UpdateErrorDialog(it.message ?: "", true))
+                    sendFailure(it.message ?: "")
                 }
             }
             is DialogEvent.OnClickCloseButton -> send(NaviEvent.NaviToBack)
@@ -179,10 +180,10 @@
     /**
      * Suspends as long as settings keeps emitting. It handles InfantCertificationResult,
      * RegisterListener and UnKnownError, and ignores every other event,
-     * VaccinationCertificationResult included. The telecom parameter holds the provider name and
-     * shadows the property, which is reached as this.telecom.
-     */
-    private suspend fun collectSasFlow(flowCollector: ProducerScope<NorlaVexEvent>, telecom: String?) {
+     * VaccinationCertificationResult included. The method parameter holds the provider name and is
+     * only handed on to requestLogin.
+     */
+    private suspend fun collectSasFlow(flowCollector: ProducerScope<NorlaVexEvent>, method: String?) {
         sasManager.settings.collect {
             when (it) {
                 is CertificationEvent.InfantCertificationResult -> {
@@ -237,45 +238,17 @@
                             }
                         }
                         else -> {
-                            flowCollector.send(UpdateEvent.UpdateLoadingVisible(false))
-                            flowCollector.send(UpdateEvent.UpdateErrorDialog(errorParser.defaultMessage, true))
+                            flowCollector.sendFailure(errorParser.defaultMessage)
                         }
                     }
                 }
                 is CertificationEvent.RegisterListener -> {
-                    // getUserInfo is called once per field; when it returns null, each field is
-                    // sent as an empty string.
-                    val userName = userManager.getUserInfo()?.name ?: ""
-                    val userPhone = userManager.getUserInfo()?.phone ?: ""
-                    val userBirthDay = userManager.getUserInfo()?.birthDate ?: ""
-                    // The login request uses 0 as the first argument and pairs the provider name
-                    // (or empty) as method with the saved telecom value.
-                    sasManager.fetchPage(
-                        0,
-                        QuickCertificationRequest(
-                            module = "NHIS",
-                            `class` = "민원신청조회",
-                            job = "로그인",
-                            input = QuickCertificationRequest.Input(
-                                method = telecom ?: "",
-                                name = userName,
-                                phoneNumber = userPhone,
-                                birth = userBirthDay,
-                                telecom = this.telecom.ifEmpty { null }
-                            )
-                        )
-                    ).exceptionOrNull()?.let {
-                        // A failed login call hides loading and shows the exception message, or an
-                        // empty one when the message is null.
-                        flowCollector.send(UpdateEvent.UpdateLoadingVisible(false))
-                        flowCollector.send(UpdateEvent.UpdateErrorDialog(it.message ?: "", true))
-                    }
+                    requestLogin(flowCollector, method)
                 }
                 is CertificationEvent.UnKnownError -> {
                     // An unknown error always shows the provider's default message and never the
                     // server text.
-                    flowCollector.send(UpdateEvent.UpdateLoadingVisible(false))
-                    flowCollector.send(UpdateEvent.UpdateErrorDialog(errorParser.defaultMessage, true))
+                    flowCollector.sendFailure(errorParser.defaultMessage)
                 }
                 else -> Unit
             }
@@ -284,35 +257,14 @@
 
     /**
      * Same collection pattern as collectSasFlow, but for the second request family. It handles
-     * RegisterListener and VaccinationCertificationResult, and ignores InfantCertificationResult
-     * and UnKnownError.
-     */
-    private suspend fun collectCdcFlow(flowCollector: ProducerScope<NorlaVexEvent>, telecom: String?) {
+     * RegisterListener, VaccinationCertificationResult and UnKnownError, and ignores every other
+     * event, InfantCertificationResult included.
+     */
+    private suspend fun collectCdcFlow(flowCollector: ProducerScope<NorlaVexEvent>, method: String?) {
         sasManager.settings.collect {
             when (it) {
                 is CertificationEvent.RegisterListener -> {
-                    val userName = userManager.getUserInfo()?.name ?: ""
-                    val userPhone = userManager.getUserInfo()?.phone ?: ""
-                    val userBirthDay = userManager.getUserInfo()?.birthDate ?: ""
-                    sasManager.fetchPage(
-                        0,
-                        CdcQuickCertificationRequest(
-                            module = "cdc_nip",
-                            `class` = "개인전자민원",
-                            job = "로그인",
-                            input = CdcQuickCertificationRequest.Input(
-                                method = telecom ?: "",
-                                name = userName,
-                                phoneNumber = userPhone,
-                                birth = userBirthDay,
-                                telecom = this.telecom.ifEmpty { null }
-                            )
-                        )
-                    ).exceptionOrNull()?.let {
-                        // The error dialog shows the exception message, or an empty string when it
-                        // is null.
-                        flowCollector.send(UpdateEvent.UpdateErrorDialog(it.message ?: "", true))
-                    }
+                    requestLogin(flowCollector, method)
                 }
                 is CertificationEvent.VaccinationCertificationResult -> {
                     val errorCode = it.output?.errorCode
@@ -353,13 +305,72 @@
                         else -> {
                             // Any other code, or a null output, shows the default message from
                             // errorParser.
-                            flowCollector.send(UpdateEvent.UpdateLoadingVisible(false))
-                            flowCollector.send(UpdateEvent.UpdateErrorDialog(errorParser.defaultMessage, true))
-                        }
-                    }
+                            flowCollector.sendFailure(errorParser.defaultMessage)
+                        }
+                    }
+                }
+                is CertificationEvent.UnKnownError -> {
+                    // Same outcome as in collectSasFlow: the default message, never the server
+                    // text.
+                    flowCollector.sendFailure(errorParser.defaultMessage)
                 }
                 else -> Unit
             }
         }
     }
+
+    /**
+     * Answers RegisterListener for both request families; type picks the request, as it does for
+     * the result check. A failed call shows the exception message, or an empty one when it is null.
+     */
+    private suspend fun requestLogin(flowCollector: ProducerScope<NorlaVexEvent>, method: String?) {
+        // getUserInfo is called once per field; when it returns null, each field is sent as an
+        // empty string.
+        val userName = userManager.getUserInfo()?.name ?: ""
+        val userPhone = userManager.getUserInfo()?.phone ?: ""
+        val userBirthDay = userManager.getUserInfo()?.birthDate ?: ""
+        // method is the provider name (or empty), while telecom is the saved value.
+        val loginRequest = when (type) {
+            INFANT_CHECK_UP, EXPIRED_TOKEN_INFANT_CHECK_UP -> {
+                QuickCertificationRequest(
+                    module = "NHIS",
+                    `class` = "민원신청조회",
+                    job = "로그인",
+                    input = QuickCertificationRequest.Input(
+                        method = method ?: "",
+                        name = userName,
+                        phoneNumber = userPhone,
+                        birth = userBirthDay,
+                        telecom = telecom.ifEmpty { null }
+                    )
+                )
+            }
+            VACCINATION, EXPIRED_TOKEN_VACCINATION -> {
+                CdcQuickCertificationRequest(
+                    module = "cdc_nip",
+                    `class` = "개인전자민원",
+                    job = "로그인",
+                    input = CdcQuickCertificationRequest.Input(
+                        method = method ?: "",
+                        name = userName,
+                        phoneNumber = userPhone,
+                        birth = userBirthDay,
+                        telecom = telecom.ifEmpty { null }
+                    )
+                )
+            }
+        }
+        sasManager.fetchPage(0, loginRequest).exceptionOrNull()?.let {
+            flowCollector.sendFailure(it.message ?: "")
+        }
+    }
+
+    /**
+     * Hides loading before showing the error dialog, so a failure never leaves the loading
+     * indicator up behind the dialog.
+     */
+    private suspend fun ProducerScope<NorlaVexEvent>.sendFailure(message: String) {
+        send(UpdateEvent.UpdateLoadingVisible(false))
+        send(UpdateEvent.UpdateErrorDialog(message, true))
+    }
 }
